When a Summit trade is read back, an interest term that combines two units is stored wrongly. "1Y6M" puts "1Y6" in the days field with period "M", which is not a usable number. Years with months should be read as a number of months, and weeks with days as a number of days, on both the pay and the receive leg. Unit letters should be accepted in either case, since a term like "6m" currently makes the read fail. Simple terms, and combinations with no exact single-unit equivalent such as "1M15D", should be split as they are now.

The interest term arrives from Summit as one string and has to land in three fields per leg: a type, a number and a period letter. The present code does this with a chain of four branches for the pay leg and an almost identical chain for the receive leg. Each branch checks the last letter, sets the type to "02", and cuts the string at the first occurrence of that letter. That works when the term is a number followed by one unit.

It does not work when the term has two parts. Take "1Y6M" on the pay leg. It ends in "M", so the month branch runs; the first "M" is at index 3, so the days field receives "1Y6" and the period receives "M". The year ends up inside what should be a number, and nothing signals that the result is odd. The receive leg does exactly the same with its own fields.

There is a second gap in the same lines. The test on the last letter is made on the upper-cased term, so "6m" is accepted by the month branch, but the cut looks for a capital "M" in the original string. That search returns -1, and `substring(0, -1)` throws. The upper-casing shows that lower-case letters are meant to be accepted, so a feature that interprets terms more fully ought to honour that too.

The swap keeps one number and one period letter per leg, so a combined term can only be represented if it reduces to a single unit. Two pairs reduce exactly: a year is always twelve months and a week is always seven days. So "1Y6M" becomes 18 with "M", and "2W3D" becomes 17 with "D". Picking the smaller unit of each pair keeps the number whole, and it also keeps the period letter the present code would choose, since that is the letter the term ends in.

Other pairs have no exact answer. "1M15D" depends on the length of the month, and "1Y10D" on the year. I do not want to introduce a day-count assumption while reading a trade, so those terms keep the split they have today: "1M15D" still gives "1M15" and "D". That is not a good value, but rejecting it or leaving the fields untouched would be a different behaviour with its own consequences, and it deserves its own decision.

One cheaper route is to normalise the string first and leave the eight branches alone. It would work, but every branch performs the same cut with a different letter, and the rule would then sit partly in the normalising step and partly in two copied chains. I prefer a single private method, `splitInterestTerm`, that returns the number and the unit letter together, with each leg keeping only the assignments to its own fields. The legs cannot share those assignments without more machinery, because their getters differ, down to the `intrst` spelling on the receive side.

The method upper-cases the term once and works on that copy throughout, which removes the mismatch between the test and the cut. It tries the years-and-months pattern, then the weeks-and-days pattern, both against the whole term, and only then falls back to the simple cut. Matching the whole term matters: something like "1Y6M3D" must not be half understood. It matches neither pattern, ends in "D", and is cut as it is at present, giving "1Y6M3" and "D".

The fallback has to reproduce the old chain for simple terms. It takes the last letter, checks that it is one of D, W, M or Y, finds its first occurrence and cuts there. For "6M" that is index 1, giving "6" and "M" as before; "10Y" gives "10" and "Y". A term ending in anything else, or an empty one, yields null, and the leg then leaves its three fields alone, which is what the comment above the pay leg already promises. That comment and the one above the receive leg remain true, so they can stay.

One small side effect of working on the upper-cased copy is that a mixed-case term without an exact equivalent, such as "1m15D", now puts "1M15" in the days field where it put "1m15" before. I accept that, since case should not matter here. A missing term behaves as before as well: if null were ever handed over, calling `toUpperCase` on it fails just as it does in the present condition, so I add no new tolerance there.

Reading a validated trade in the swap portlet and loading cash-flow data both go through `fromSummitXML`, so they get the reduced term without any change on their side. What they will notice is 18 and "M" where "1Y6" and "M" used to appear. If the term is later sent back to Summit through the field mapping, it would probably go out as "18M" and not as "1Y6M"; the two mean the same length, but it is worth checking that Summit accepts the single-unit form for these trades.

The two patterns are fixed, so they belong in constants next to the existing ones, compiled once. Their comment should say why only these two pairs are listed, because that is the question a later reader will ask when "1M15D" turns up. I also add a sentence to the description at the top of the class, since turning one notation into another is more than plain copying and should not come as a surprise.

A test should feed trade documents through `fromSummitXML` and check type, number and period on both legs. The useful cases are "1Y6M" giving 18 and "M", "2W3D" giving 17 and "D", "6m" giving 6 and "M" where it throws today, and "6M" staying as it is. "1M15D" should be pinned to its present split so nobody converts it by accident, and a term with an unknown last letter should leave all three fields untouched. Using different terms on the two legs would also catch a mix-up between the pay and receive getters.

@@ -7,7 +7,8 @@
  * superclass called first in save and last in the other two. toSummitXML builds a module fragment
  * that ends with an open "<Actions>" tag, and getCashFlowsRequest and getScheduleRequest close it
  * with "</Actions></Module>". fromSummitXML reads a Summit trade document back into the swap, the
- * free-format text and the charge list.
+ * free-format text and the charge list, reducing a combined interest term such as "1Y6M" to a
+ * single unit on the way.
  */
 package com.oblatro.portal.summit.product.sw.common;
 
@@ -69,6 +70,13 @@
 	private static final String	EMPTY_STRING						= "";
 
 	/**
+	 * The combined interest terms that convert exactly to one unit. Other pairs, such as months
+	 * and days, depend on the calendar and are not listed.
+	 */
+	private static final Pattern	YEARS_AND_MONTHS				= Pattern.compile("(\\d+)Y(\\d+)M");
+	private static final Pattern	WEEKS_AND_DAYS					= Pattern.compile("(\\d+)W(\\d+)D");
+
+	/**
 	 * Each part starts as an empty instance, so getters return null only after a setter is given
 	 * null.
 	 */
@@ -357,29 +365,12 @@
 				// The term is split at its unit letter. For example, "6M" gives days "6" and
 				// period "M", both with type "02". A term ending in any other letter leaves all
 				// three pay-leg fields unchanged.
-				if (payInterestTerm.toUpperCase().endsWith("D"))
+				String[] payTermParts = splitInterestTerm(payInterestTerm);
+				if (payTermParts != null)
 				{
 					getSwap().getPay_leg_interest_term_type().setValue("02");
-					getSwap().getPay_leg_interest_term_days().setValue(payInterestTerm.substring(0, payInterestTerm.indexOf("D")));
-					getSwap().getPay_leg_interest_term_period().setValue(payInterestTerm.substring(payInterestTerm.indexOf("D")));
-				}
-				else if (payInterestTerm.toUpperCase().endsWith("W"))
-				{
-					getSwap().getPay_leg_interest_term_type().setValue("02");
-					getSwap().getPay_leg_interest_term_days().setValue(payInterestTerm.substring(0, payInterestTerm.indexOf("W")));
-					getSwap().getPay_leg_interest_term_period().setValue(payInterestTerm.substring(payInterestTerm.indexOf("W")));
-				}
-				else if (payInterestTerm.toUpperCase().endsWith("M"))
-				{
-					getSwap().getPay_leg_interest_term_type().setValue("02");
-					getSwap().getPay_leg_interest_term_days().setValue(payInterestTerm.substring(0, payInterestTerm.indexOf("M")));
-					getSwap().getPay_leg_interest_term_period().setValue(payInterestTerm.substring(payInterestTerm.indexOf("M")));
-				}
-				else if (payInterestTerm.toUpperCase().endsWith("Y"))
-				{
-					getSwap().getPay_leg_interest_term_type().setValue("02");
-					getSwap().getPay_leg_interest_term_days().setValue(payInterestTerm.substring(0, payInterestTerm.indexOf("Y")));
-					getSwap().getPay_leg_interest_term_period().setValue(payInterestTerm.substring(payInterestTerm.indexOf("Y")));
+					getSwap().getPay_leg_interest_term_days().setValue(payTermParts[0]);
+					getSwap().getPay_leg_interest_term_period().setValue(payTermParts[1]);
 				}
 
 				// Tenor receive
@@ -387,29 +378,12 @@
 
 				// The same split as for the pay leg, for example "1Y" gives days "1" and period
 				// "Y". The period is written through the receive-leg getter spelled "intrst".
-				if (receiveInterestTerm.toUpperCase().endsWith("D"))
+				String[] receiveTermParts = splitInterestTerm(receiveInterestTerm);
+				if (receiveTermParts != null)
 				{
 					getSwap().getReceive_leg_interest_term_type().setValue("02");
-					getSwap().getReceive_leg_interest_term_days().setValue(receiveInterestTerm.substring(0, receiveInterestTerm.indexOf("D")));
-					getSwap().getReceive_leg_intrst_term_period().setValue(receiveInterestTerm.substring(receiveInterestTerm.indexOf("D")));
-				}
-				else if (receiveInterestTerm.toUpperCase().endsWith("W"))
-				{
-					getSwap().getReceive_leg_interest_term_type().setValue("02");
-					getSwap().getReceive_leg_interest_term_days().setValue(receiveInterestTerm.substring(0, receiveInterestTerm.indexOf("W")));
-					getSwap().getReceive_leg_intrst_term_period().setValue(receiveInterestTerm.substring(receiveInterestTerm.indexOf("W")));
-				}
-				else if (receiveInterestTerm.toUpperCase().endsWith("M"))
-				{
-					getSwap().getReceive_leg_interest_term_type().setValue("02");
-					getSwap().getReceive_leg_interest_term_days().setValue(receiveInterestTerm.substring(0, receiveInterestTerm.indexOf("M")));
-					getSwap().getReceive_leg_intrst_term_period().setValue(receiveInterestTerm.substring(receiveInterestTerm.indexOf("M")));
-				}
-				else if (receiveInterestTerm.toUpperCase().endsWith("Y"))
-				{
-					getSwap().getReceive_leg_interest_term_type().setValue("02");
-					getSwap().getReceive_leg_interest_term_days().setValue(receiveInterestTerm.substring(0, receiveInterestTerm.indexOf("Y")));
-					getSwap().getReceive_leg_intrst_term_period().setValue(receiveInterestTerm.substring(receiveInterestTerm.indexOf("Y")));
+					getSwap().getReceive_leg_interest_term_days().setValue(receiveTermParts[0]);
+					getSwap().getReceive_leg_intrst_term_period().setValue(receiveTermParts[1]);
 				}
 
 				String swapType = null;
@@ -924,6 +898,37 @@
 
 	}
 
+	/**
+	 * Splits an interest term into its number and its upper-case unit letter, or returns null when
+	 * it does not end in D, W, M or Y. "1Y6M" gives "18" and "M", and "2W3D" gives "17" and "D".
+	 */
+	private static String[] splitInterestTerm(String interestTerm)
+	{
+		String term = interestTerm.toUpperCase();
+
+		Matcher yearsAndMonths = YEARS_AND_MONTHS.matcher(term);
+		if (yearsAndMonths.matches())
+		{
+			int months = Integer.parseInt(yearsAndMonths.group(1)) * 12 + Integer.parseInt(yearsAndMonths.group(2));
+			return new String[] { String.valueOf(months), "M" };
+		}
+
+		Matcher weeksAndDays = WEEKS_AND_DAYS.matcher(term);
+		if (weeksAndDays.matches())
+		{
+			int days = Integer.parseInt(weeksAndDays.group(1)) * 7 + Integer.parseInt(weeksAndDays.group(2));
+			return new String[] { String.valueOf(days), "D" };
+		}
+
+		// Any other term is cut at the first occurrence of the unit letter it ends with.
+		if (term.length() > 0 && "DWMY".indexOf(term.charAt(term.length() - 1)) != -1)
+		{
+			int unitIndex = term.indexOf(term.charAt(term.length() - 1));
+			return new String[] { term.substring(0, unitIndex), term.substring(unitIndex) };
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setFeesFromSummitXml(Node contextNode, String leg) throws TransformerException, GTPException
 	{
